Tapping "sign in with XING" opens the server's XING page inside the app with no sign that anything is happening. On a slow connection the user stares at a blank page. If the page cannot load at all, the browser's own error page sits inside the login screen, and the only way out is the back button.

The XING step should show the existing loading spinner while its pages load. When a page fails to load, the step should close and the app's usual offline notice should appear. The e-mail sign-in and register buttons must behave as they do today.

Right now the XING step works like this. `signInWithXing` checks `ConnectionChangeReceiver.isConnected()`. If there is a connection, it makes the `WebView` visible and loads `R.string.url_xing`. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. It watches for a URL starting with `contaxt://xing`. When it sees one, it hides the view, reads the `token` query parameter and passes it to `getAccessToken`. Every other URL returns false and loads inside the view. Nothing in the client reacts to a page starting, finishing or failing.

That leaves two gaps. The first is feedback. The activity already has `progressBar`, but only `getAccessToken` and the failure listener use it, after the web step has ended. While the XING page and any pages after it load, the visible web view is blank or half-drawn, with no spinner. The second gap is failure. If the connection drops after the tap, or the server's page does not answer, the `WebView` shows its built-in error page. The app does nothing about it. The connectivity check in `signInWithXing` only covers the moment of the tap, not the loads that follow.

For the spinner I add `onPageStarted` and `onPageFinished` to the existing client. `onPageStarted` shows `progressBar` and `onPageFinished` hides it. The same bar is reused rather than a second indicator in the layout, so the screen keeps one spinner. That does bring a conflict, though. When the redirect arrives, `hideWebView` runs and then `getAccessToken` makes the same bar visible for the token request. A late `onPageFinished` from the page being stopped would hide the spinner while the token request is still running. So both page callbacks act only while `view.getVisibility() == View.VISIBLE`. After `hideWebView` the view is `GONE`, and the bar then belongs to the token request and its listener alone. WebView callbacks are probably posted to the main thread after `stopLoading`, so by the time they run the visibility is already `GONE`.

For failure I add `onReceivedError` with the four-argument signature (`int errorCode, String description, String failingUrl`). This style fits the rest of the file. On older platforms it fires only for the main frame, and on newer ones the default implementation of the newer callback probably still forwards main-frame errors to it. When it fires while the view is visible, the step closes through `hideWebView` and then `showOffline()` runs. `showOffline()` is already what this file calls when the tap happens without a connection. It is probably a shared notice from the base activity, so a failed page load reads the same as being offline at the start. A failed load in this step almost always means exactly that. A separate message for server errors would need a new string and a guess about which error codes mean what, so I leave it out.

`hideWebView` also has to clear the spinner now. It runs from three places: the redirect, the back button, and the new error path. On back or error, a spinner left over from a page that was still loading would otherwise stay on screen over the chooser. On the redirect path, `getAccessToken` runs right after `hideWebView` and makes the bar visible again. The order of those two calls in `shouldOverrideUrlLoading` is unchanged, so the token request still shows its spinner.

I considered tracking a separate "XING page is loading" flag instead of checking the view's visibility. Visibility is already the state this activity uses: `onBackPressed` decides what back does by asking whether the web view is `VISIBLE`. Reusing it keeps one source of truth and avoids a field that could drift from what is on screen.

Example one: a user on a slow network taps the XING button. Today the web view turns visible and stays blank until the page draws, with `progressBar` still `GONE`. With the new client, `signInWithXing` makes the view visible before `loadUrl`. The following `onPageStarted` therefore passes the visibility check and shows the bar, and `onPageFinished` hides it once the page is drawn. The same happens for each page inside the XING flow, since those URLs still return false from `shouldOverrideUrlLoading`.

Example two: the connection drops between the tap and the load. Today `isConnected()` was true at the tap, the view opens, and the `WebView`'s own error page stays inside it until the user presses back. With the change, `onReceivedError` fires while the view is visible. The view is stopped and set to `GONE`, the bar is hidden, and the offline notice appears. The user is back on the three choices and can try again.

Some edge cases. Pressing back while a page is loading goes through `onBackPressed`, which sees the view visible and calls `hideWebView`. That now also hides the spinner. Any `onPageFinished` or `onReceivedError` caused by `stopLoading` then finds the view `GONE` and does nothing, so back does not show a misleading offline notice. A redirect that ends the step raises no `onPageStarted`, because returning true from `shouldOverrideUrlLoading` cancels that load. Opening the XING page a second time reloads `url_xing` into a view that is visible again, so the callbacks work as on the first open.

`Bitmap` needs an import for the `onPageStarted` signature. Nothing else outside the client, `hideWebView` and the Javadoc changes. `signIn`, `signUp`, `getAccessToken` and the listener stay as they are. The callers that start this activity or check its class are unaffected. The tests that call `signIn(null)`, `signUp(null)` and `signInWithXing(null)` still compile, because no public method changes its signature.

A test should pin down a few things. After `signInWithXing`, the client's `onPageStarted` makes the progress bar visible and `onPageFinished` hides it. After the client receives an error while the view is visible, the web view is `GONE`, the bar is `GONE`, and the offline notice is shown. After a `contaxt://xing?token=...` redirect, a later `onPageFinished` leaves the bar visible for the token request. Pressing back during a load hides both the view and the bar without showing the offline notice.

I also update the Javadoc on `signInWithXing` to say that a spinner shows while pages load and that a failed load closes the page. The class comment stays as it is, because the screen's role does not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,31 @@
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Pages of the XING step load behind the spinner.
+				if (view.getVisibility() == View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only while the page is open: after the redirect the spinner belongs to the token request.
+				if (view.getVisibility() == View.VISIBLE) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be loaded closes the XING step instead of leaving an error page open.
+				if (view.getVisibility() == View.VISIBLE) {
+					hideWebView();
+					showOffline();
+				}
+			}
+
 		});
 
 		if (!isStaging()) {
@@ -71,6 +97,8 @@
 
 	/**
 	 * Opens the server's XING sign-in page. It ends with a redirect to contaxt://xing?token=...
+	 * While its pages load the spinner shows; if one cannot be loaded, the page closes and the
+	 * offline notice appears.
 	 */
 	public void signInWithXing(View view) {
 		if (!ConnectionChangeReceiver.isConnected()) {
@@ -96,6 +124,7 @@
 	private void hideWebView() {
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
